When a shop has coordinates but the phone has none of the three map apps the list knows by package name, tapping "地图" just shows a toast telling the user to install a map app. Many devices have some other map or navigation app that opens standard geo: location links, and it is never offered. The map choice should fall back to any app that handles such links, still pointing at the shop with its title as the label. The existing toast should appear only when nothing on the device can show a location.

The map branch of the row dialog first splits both coordinate strings, insists that all four values are non-empty, and then walks a fixed chain: Baidu if its package is installed, else Amap, else Google Maps. Each link in that chain is chosen by an exact package name through Util.isPackageInstalled. When none of the three names matches, the final else goes straight to a toast that says no map app is installed and appends the raw lal value. So a device with a perfectly usable map app from another vendor gets no map at all, and the message it shows is simply wrong for that device.

Android already has a generic way to ask for a location: an ACTION_VIEW intent on a geo: URI. Map and navigation apps commonly register for it, and it does not require knowing any package name. That makes it the natural last resort, tried only after the named apps so that their current priority and their specific URI formats stay exactly as they are.

I considered simply replacing the toast with a bare startActivity on the geo intent, but then a device with no handler at all would throw ActivityNotFoundException. Nothing around the final else would catch that, so the exception would escape onClick and crash the app, which is worse than today's toast. Instead I check intent.resolveActivity(getPackageManager()) first and keep the toast, with its text unchanged, for the case where nothing resolves. The start itself still goes in a try/catch that prints the trace, in the same style as the other branches, and a failure there also falls back to the toast.

The logic goes into a small private helper that takes the ShopData and the already-split lat and lon and returns whether it launched something. Keeping it out of the already deep anonymous onClick keeps that branch readable. The helper uses the lal pair, not lal_baidu, because the existing comment says Baidu alone gets the Baidu pair while the other apps get lal; a generic handler is in the same position as Amap and Google. Passing lat and lon as arguments also sidesteps the fact that they are non-final locals and could not be captured by an inner class anyway.

For the URI I put the coordinates in the path and repeat them in the q parameter followed by the title in parentheses, which is the usual way to get a labelled marker rather than just a centred view. The q value goes through Uri.encode, as the Baidu and Amap links already encode their values, so spaces or ampersands in a title cannot break the query. For lal "116.4,39.9" and title "A B", today the user sees the toast ending in "116.4,39.9"; with the change the intent data becomes geo:39.9,116.4?q=39.9%2C116.4(A%20B), since Uri.encode escapes the comma and the space but leaves the parentheses alone. If no app resolves that intent, the same toast as today appears.

Nothing else in the decision changes. The requirement that all four values be present still guards the whole branch, so a shop lacking its Baidu pair still gets "暂无店铺坐标" even though the fallback would only need lal; loosening that is a separate question. Shops whose coordinates are present and a named map app is installed behave exactly as before, because the fallback sits only in the last else.

Comments have to follow. The comment above the chain currently says only the first of the three named apps is launched, so it should mention the geo fallback, and the comment in the final branch should say the toast now appears only when no geo: handler exists. The class header describes the dialog as sending "a map app" to the coordinates; I will add that any app handling geo: links counts when none of the named ones is present.

A test should install none of the three named packages but register an activity for geo: links, tap a row with valid coordinates, choose the first item, and assert that the started intent is ACTION_VIEW with a geo: data URI carrying the lal pair in latitude-then-longitude order and the title. A second case with no handler at all should assert the toast still shows and no activity is started. The existing test that opens the first installed map app should keep passing untouched, since the named chain is unchanged.

@@ -4,7 +4,8 @@
  * and again whenever the user taps the empty view, showing a loading panel while the request runs.
  * This activity becomes the item click listener only after a successful parse, so rows can be
  * tapped only once data exists. Tapping a row opens a dialog that either sends a map app to the
- * shop's coordinates or opens the phone dialer with the shop's number.
+ * shop's coordinates or opens the phone dialer with the shop's number. When none of the known map
+ * apps is installed, any app that handles geo: links is offered the coordinates instead.
  */
 package com.welberen.app.mapp.jinleyuan;
 
@@ -121,6 +122,8 @@
 								// Installed map apps are tried in a fixed order, Baidu, then Amap,
 								// then Google Maps, and only the first one found is launched.
 								// Baidu gets the lal_baidu pair and the others get the lal pair.
+								// When none of them is installed, any app handling geo: links is
+								// offered the lal pair before giving up.
 								if (Util.isPackageInstalled(
 										ShopListActivity.this,
 										"com.baidu.BaiduMap")) {
@@ -184,14 +187,18 @@
 										e.printStackTrace();
 									}
 								} else {
-									// Reached when none of the three map packages is installed;
-									// the toast appends the raw lal value.
-									Toast.makeText(
-											ShopListActivity.this
-													.getApplicationContext(),
-											"系统没有安装任何地图app，推荐安装百度地图"
-													+ data.lal,
-											Toast.LENGTH_SHORT).show();
+									// Reached when none of the three map packages is installed.
+									// Any app registered for geo: links gets the lal pair; only
+									// when none exists does the toast appear, appending the raw
+									// lal value.
+									if (!openGeoMap(data, lat, lon)) {
+										Toast.makeText(
+												ShopListActivity.this
+														.getApplicationContext(),
+												"系统没有安装任何地图app，推荐安装百度地图"
+														+ data.lal,
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 							} else {
 								Toast.makeText(
@@ -209,6 +216,28 @@
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Offers the shop's lal coordinates to whatever app handles geo: links, for devices that have
+	 * none of the map apps tried by name. Returns false when no such app exists or it cannot be
+	 * started, so the caller can fall back to its message.
+	 */
+	private boolean openGeoMap(ShopData data, String lat, String lon) {
+		// The label in parentheses after the query point names the marker in most map apps.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat
+				+ "," + lon + "?q=" + Uri.encode(lat + "," + lon + "("
+				+ data.title + ")")));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void init() {
